On the class reminder settings screen, a period the user has picked but not saved is lost whenever the stored notification settings are delivered again, even if the stored reminder period is the same as before. Save then writes the old period instead of the picked one. Separately, pressing Save while no period is checked switches the reminder off, although nobody chose that.

A refresh that leaves the stored reminder period unchanged should have no effect on the list or on the pending choice. A save with nothing checked should change nothing. Choosing NONE must still turn the reminder off.

The screen works from one stream, `periodS`, which merges the periods the user selects with the periods read from the stored settings. Both the list and the save path read it, and that part is sound, because it means Save writes what the list shows. The trouble is in what is allowed into that stream, and in what the save path does when the stream holds an empty value.

`periodFromDbS` maps every emission of `notificationsSettingsS` to a period and passes all of them on. Those settings hold more than the reminder, so an emission can arrive because some other field changed, or because the same data was loaded again. It still enters the merge as the newest value and replaces the user's choice. Suppose NONE is stored, the user picks the 15-minute period, and the settings arrive again with NONE. `periodS` now carries NONE, then the 15-minute period, then NONE again. The list jumps back to NONE, and Save produces (false, -1).

The stored side should only speak when it has something new to say about the reminder. I compare each stored period with the stored period before it and let it through only when the two differ. In the same example the second NONE is dropped, `periodS` stays at the 15-minute period, and Save produces (true, 15). If the stored period really changes, for instance because a save went through or another device changed it, the new value still passes and still wins as the latest one.

Applying the same comparison to the merged `periodS` would not solve this. There the returning NONE follows the 15-minute period, so it counts as a change and still overwrites the choice. The comparison has to sit on the stored side, before the merge. I compare the `value` inside each `Optional` rather than the wrappers, so the result depends only on the period and not on how `Optional` defines equality.

The second problem is the empty period. `toClassReminderSettings` maps null to the same result as NONE, which is (false, -1), and today the save path hands it whatever `periodS` holds. An empty period probably comes from settings that are absent, or from stored minutes that match no known period; `toOptionalPeriod` decides that, so it is worth checking. Suppose a 15-minute reminder was stored and the latest period is empty. The list then has nothing checked, yet Save writes (false, -1) into the last known settings and switches off a reminder the user never touched.

With `filterNotNull` directly after `mapToLatestFrom(periodS)`, that save event is dropped and no `AppEvent` follows from it. NONE is a real enum value and not null, so choosing it still gives (false, -1). I do not change what `toClassReminderSettings` returns for null, because the function is public and other code may rely on that result. Its comment now says that null means an unknown period, so that a caller writing settings knows to drop it first. The filter also belongs in the save path and not on `periodS`, since the list needs the empty value to show that nothing is checked.

Two consequences are worth accepting knowingly. A stored period that goes from 15 minutes to empty and back to 15 minutes counts as two changes, so a pending choice does not survive that. And if a save fails and the old settings arrive again unchanged, the list keeps the user's choice instead of falling back. I think that is right, because the choice is still pending and Save can be pressed again.

Tests should pin down four cases. Settings that arrive again with the same period leave a pending choice in place, and the next save carries that choice. Settings with a different period replace the pending choice. A save while the period is empty emits no event, and a later save after a selection does emit one. Selecting NONE and saving still writes an inactive reminder with -1 minutes.

@@ -2,9 +2,11 @@
  * Turns the user's period choices and the stored notification settings into a screen state and
  * into events that save notification settings. Period selections and periods read from the stored
  * settings are merged into one period stream. Whichever of the two emitted last decides the
- * period. That period builds the checkable items, which are combined with the in-progress flag
- * into the state. A save event takes the current period and writes it into the latest stored
- * settings.
+ * period, except that a stored period counts only when it differs from the stored one before it.
+ * A settings refresh that leaves the reminder as it was therefore keeps a choice that is not saved
+ * yet. The current period builds the checkable items, which are combined with the in-progress flag
+ * into the state. A save event writes the current period into the latest stored settings, and it
+ * is ignored while no period is known.
  */
 package com.talsatro.perfectgym.profile.settings.reminders
 
@@ -39,10 +41,16 @@
 ): ClassRemindersSettingsModel {
     val selectedPeriodS =
         eventS.ofType(ClassReminder.Event.PeriodSelected::class.java).map { event -> event.period.optional }
-    val periodFromDbS = notificationsSettingsS.map { settings -> settings.value.toOptionalPeriod() }
+
+    // The stored settings can emit again without any change to the reminder. Such an emission must
+    // not replace a period that the user has selected but not saved, so only a stored period that
+    // differs from the previous stored one is passed on.
+    val periodFromDbS = notificationsSettingsS
+        .map { settings -> settings.value.toOptionalPeriod() }
+        .distinctUntilChanged { previous, current -> previous.value == current.value }
 
     // Both the item list and the save path read this one period stream, so the saved period is the
-    // one the list shows as checked.
+    // one the list shows as checked. An empty period means that the list shows no checked item.
     val periodS = Observable.merge(selectedPeriodS, periodFromDbS).shareStatesForever()
     val itemsS = periodS.map { period -> period.value.createItems() }
 
@@ -52,11 +60,14 @@
         ClassReminder.State(items, inProgress)
     }
 
+    // A save without a known period is dropped. Writing it would switch the reminder off, which
+    // only an explicit choice of NONE may do.
     // Only the reminder flag and the minutes are replaced in the stored settings; every other
     // field is kept by the copy.
     val appEventS: Observable<AppEvent> = eventS.ofType(ClassReminder.Event.SavePeriod::class.java)
         .mapToLatestFrom(periodS)
-        .map { periodOptional -> periodOptional.value.toClassReminderSettings() }
+        .filterNotNull()
+        .map { period -> period.toClassReminderSettings() }
         .pairWithLatestFrom(notificationsSettingsS.filterNotNull())
         .map { (settings, dbSettings) ->
             dbSettings.copy(
@@ -72,6 +83,9 @@
 /**
  * NONE and null both give (false, -1). Any other period gives true and that period's own minutes;
  * a 15-minute period gives (true, 15).
+ *
+ * Null stands for an unknown period and not for a choice of no reminder, so a caller that writes
+ * the result into the stored settings has to drop null first.
  */
 fun ClassReminderPeriod?.toClassReminderSettings(): ClassReminderSettings =
     this?.takeIf { it != ClassReminderPeriod.NONE }?.let {
